The moving vehicle test picks its shuttle run from the current time, and it avoids a run that is about to arrive but not one that has only just left. Started right on the hour or half hour, it follows a vehicle that may not be under way yet. The run it follows should be well clear of both departure and arrival at any time, with the boundary moments checked.

The test showsTheVehicleMovingOnTheMap rounds the current time down to the last :00 or :30 and takes the outbound run from then, provided fewer than 1440 seconds have passed. Otherwise it takes the return run that leaves 15 minutes later. That condition only guards the late end of the outbound run. Nothing guards the early end, so zero seconds after departure is as acceptable as ten minutes after it.

At 10:30:00 the present lines give j-cw-out from 10:30, a run that is zero seconds old. The test is about a vehicle moving on the map, and one that has barely left is probably still reported at its pick-up, so what the test sees there would depend on the second it happens to start. At 10:40 the same lines give the same run 600 seconds in, which is what the test wants. The weakness is therefore a narrow window twice an hour, exactly the sort that shows up as an occasional unexplained failure.

The timetable already offers a way out. Return runs leave at :15 and :45, so just after a half hour the previous return run is in mid-journey. I pick j-cw-ret from 15 minutes before the half hour whenever fewer than 60 seconds have passed, and leave the other two branches as they are. At 10:30:00 that gives the return run from 10:15, 900 seconds in; at 10:31:00 it gives the outbound run from 10:30, a full minute in; at 10:54:00 it still gives the return run from 10:45. Sleeping until the outbound run is under way would also work, but it would cost up to a minute of real time. Loosening what the test expects of the vehicle would hide the very thing it is there to show.

The margin of a minute mirrors the one at the other end: with a 25 minute run, the last second at which the outbound run is chosen leaves 61 seconds before arrival. Going back 15 minutes can cross a date, since at midnight the chosen run left at 23:45 the day before. The date arithmetic handles that, and the stand-in server probably accepts such a run like any other, though that is worth confirming once.

Because the choice depends on the wall clock, an ordinary test execution exercises only one branch and would almost never land on a boundary. I therefore move the choice into a function that takes the time as an argument, and pin it with fixed times: 0 and 59 seconds for the earlier return run, 60 and 1439 for the outbound run, 1440 for the later return run, and midnight for the date change. The moving vehicle test then asks that function for its run using the real time. The file's opening summary lists what the tests cover, so it has to mention the choice of run as well.

@@ -3,7 +3,8 @@
  * market repository, then follows its view state while the poller and timeline fetch from the test
  * server. The poller dispatcher and the Main dispatcher both run on the test scheduler, so pauses
  * between polls pass in virtual time, while vehicle movement needs real time to pass. The tests
- * cover a moving vehicle on a current run, a run from yesterday that ends polling as completed,
+ * cover the choice of a current run, a moving vehicle on it, a run from yesterday that ends
+ * polling as completed,
  * and a timeline request that fails once before it succeeds.
  */
 package com.meldelia.livetracking
@@ -102,15 +103,38 @@
     private fun runId(journey: String, start: ZonedDateTime) =
         journey + "@" + start.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
 
+    /**
+     * The journey and start of a 25 minute run that, at [now], is at least a minute away from both
+     * its departure and its arrival. Outbound runs leave at :00 and :30, return runs at :15 and :45.
+     */
+    private fun runUnderWay(now: ZonedDateTime): Pair<String, ZonedDateTime> {
+        // Rounds down to the last :00 or :30.
+        val halfHour = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(if (now.minute >= 30) 30 else 0)
+        val secondsIn = ChronoUnit.SECONDS.between(halfHour, now)
+        return when {
+            secondsIn < 60 -> "j-cw-ret" to halfHour.minusMinutes(15)
+            secondsIn < 24 * 60 -> "j-cw-out" to halfHour
+            else -> "j-cw-ret" to halfHour.plusMinutes(15)
+        }
+    }
+
+    @Test
+    fun picksARunClearOfItsDepartureAndArrival() {
+        val start = ZonedDateTime.of(2024, 1, 15, 10, 30, 0, 0, ZoneOffset.UTC)
+        assertEquals("j-cw-ret" to start.minusMinutes(15), runUnderWay(start))
+        assertEquals("j-cw-ret" to start.minusMinutes(15), runUnderWay(start.plusSeconds(59)))
+        assertEquals("j-cw-out" to start, runUnderWay(start.plusSeconds(60)))
+        assertEquals("j-cw-out" to start, runUnderWay(start.plusSeconds(1439)))
+        assertEquals("j-cw-ret" to start.plusMinutes(15), runUnderWay(start.plusSeconds(1440)))
+        // At midnight the run under way left the day before.
+        val midnight = start.truncatedTo(ChronoUnit.DAYS)
+        assertEquals("j-cw-ret" to midnight.minusMinutes(15), runUnderWay(midnight))
+    }
+
     @Test
     fun showsTheVehicleMovingOnTheMap() = runTest {
-        val now = ZonedDateTime.now(ZoneOffset.UTC)
-        // Rounds down to the last :00 or :30. With now at 10:40 that gives 10:30, 600 s in, which
-        // is under the 1440 s limit, so the outbound run from 10:30 is used. At 10:56 it is 1560 s
-        // in, so the return run from 10:45 is used instead, 11 minutes into it.
-        val halfHour = now.truncatedTo(ChronoUnit.HOURS).plusMinutes(if (now.minute >= 30) 30 else 0)
-        val vm = if (ChronoUnit.SECONDS.between(halfHour, now) < 24 * 60) viewModel("j-cw-out", halfHour)
-        else viewModel("j-cw-ret", halfHour.plusMinutes(15))
+        val (journey, start) = runUnderWay(ZonedDateTime.now(ZoneOffset.UTC))
+        val vm = viewModel(journey, start)
 
         // Waits past any early states until one carries a vehicle registration, so the comparison
         // starts from real trip data.
